The footer panel forgets what the user filtered on. After someone picks, say, only image and video inquiries and then picks a date in the calendar, the list jumps back to all eight types. Their choice is silently dropped, and an empty choice turns into a full list.

A date picked in the calendar should list the same types as before for the new date. The inquiry-tab click and resume should still start from all types, as they do now.

The state arrays that go with each choice are also spelled out in three places and need one source.

Right now every way into the listener except an empty choice ends in onSetDate, but only the select-layout path carries the user's choice. The calendar handler sets selectDate and then calls onRefreshListAll. That method always sends the `statuses` field, which holds the eight "all types" statuses, together with both full state arrays. The choice made in the inner select layout lives only as the parameter of onItemSelect. Nothing keeps it, so the next date change cannot reuse it.

Here is the concrete case. The user picks three types in the select layout. onSetDate receives those three, the appointment states {-2, 1, 2, 3, 4, -1} and an empty statistics array, because only a length of exactly 7 earns the statistics states. Next the calendar posts MSG_HOME_CLADER_SELECT with a date string. The handler stores the date and calls onRefreshListAll. onSetDate then receives all eight statuses, the same appointment states and {-5, -3, -2, -1, 1, 2, 3, 4}. The filter is gone, even though the user only changed the day.

An empty choice is worse. Picking nothing calls onHomeNoList and leaves the panel visible. Picking a date afterwards sends the full eight-status list, which contradicts what the user asked for.

So the panel needs to remember its last choice and the statistics states that belong to it. The calendar path should resend that choice, and the two "start over" paths should reset it. Those paths are MSG_HOME_CLICK_THC and onResume, and their current meaning is deliberate. The onResume comment says each resume starts from the "all types" list. The caller uses onResume, setShow, setThcHind and setOnThcSelectListener, and none of those signatures changes.

I will keep two fields, selectedStatuses and selectedStatisticsStates, declared after `statuses` so they can start out as the "all types" choice in their initializers. A first date pick before any selection then behaves exactly as it does today. The appointment states are the same in every branch, and the statistics states come in only two forms. I will lift them into three static final arrays: APPOINTMENT_STATES, ALL_STATISTICS_STATES and NO_STATISTICS_STATES. That way the rule "exactly 7 gets the statistics states, anything else gets none" lives in one helper, rememberSelection. The "all types" reset lives in rememberAllTypes, which pairs the eight statuses with the full statistics array, as onRefreshListAll does today.

I considered deriving the statistics array from the length alone. The "all types" list has 8 entries, though, and it gets the full array. A rule based only on length would have to treat 7 and 8 specially and would read worse than two explicit helpers. I also considered keeping the state arrays inline and only remembering the statuses. That would leave three copies of {-2, 1, 2, 3, 4, -1}, and the calendar path would need a fourth. Remembering the pair is the smaller surface.

Sending moves into one method, dispatchSelection. It fills selectDate with today's date when it is null or empty, exactly as both current paths do. An empty remembered choice reports onHomeNoList and returns false. Otherwise onSetDate is called and it returns true. onItemSelect remembers the incoming array and hides the panel only when dispatchSelection returns true. That keeps today's rule: an empty choice leaves the panel visible, and a non-empty one hides it even without a listener. onRefreshListAll keeps its order of hiding first and then sending, now with the reset selection. The calendar handler calls a new private onRefreshListSelected, which hides and resends the remembered choice. The calendar path always hid the panel before, so it still does, even when the remembered choice is empty.

Keeping arrays now means aliasing matters. The select layout probably reuses or later changes the array it hands to onItemSelect. If I stored that reference, a later date pick could send whatever the inner layout happens to hold at that moment. So rememberSelection stores a clone. In the same way, the listener gets clones of the statuses and of both state arrays on every call. Otherwise a listener that sorts or edits what it receives would corrupt the static constants or the remembered choice. Before, onRefreshListAll handed out the `statuses` field itself, so this also closes an existing way for a listener to change the "all types" list. A listener that only reads the arrays sees the same contents as before. I will say on the interface that the arrays are the listener's own copies.

Take the same three-type example under the new code. The choice is cloned and paired with NO_STATISTICS_STATES. A date pick then calls onSetDate with those three statuses, the new date, {-2, 1, 2, 3, 4, -1} and an empty array. A MSG_HOME_CLICK_THC event after that sends all eight with the full statistics array and resets the remembered choice, so the next date pick also lists all eight. For the empty-choice case: picking nothing calls onHomeNoList and leaves the panel visible, then a date pick hides the panel and calls onHomeNoList again instead of sending eight statuses.

The non-String payload case does not change. The handler still ignores it and keeps both the previous date and the remembered choice. An empty date string is still replaced with today's date, now inside dispatchSelection. Handler threading does not change either. The subscriber still has no threadMode, and widening that is a separate matter from this feature.

One thing still has to be checked, and I cannot fix it from this class. After a reset through the click event or onResume, the inner select layout probably still shows the user's previous checks while the list shows all types. The only methods called on it here are setModelThc and setOnSelectListener, so this class cannot clear its visual state. The next choice made there replaces the remembered one anyway, so the data stays consistent with what the user last chose.

The comments need care. The header currently says calendar and click events "re-send the full set of statuses", which becomes false for the calendar, so I will rewrite that sentence. The comment about the 7-status rule moves with the rule into rememberSelection. The onItemSelect comment about the empty choice and hiding without a listener stays next to the hide call. The onResume comment gains a note that the remembered choice is dropped, and the calendar handler's comment says the last choice is kept.

A test should pin down several things. Choosing three statuses and then posting MSG_HOME_CLADER_SELECT with a String calls onSetDate with those three, the new date and an empty statistics array. Choosing seven yields the full statistics array on a later date pick. MSG_HOME_CLICK_THC and onResume both send the eight statuses with the full arrays, and a date pick after them still sends eight. An empty choice followed by a date pick calls onHomeNoList and leaves the panel GONE. A listener that overwrites the arrays it receives does not change what the next call sends. Changing the array passed to onItemSelect after the call does not change what a later date pick sends.

@@ -2,8 +2,10 @@
  * A footer panel that lets the user choose which inquiry and consultation types to list, and
  * passes that choice to a single OnThcSelectListener. A choice made in the inner select layout, a
  * date picked in the calendar, or a click event all end in onSetDate, with the shared selectDate
- * and two fixed state arrays. Calendar and click events arrive over EventBus and re-send the full
- * set of statuses. The subscription lasts only while the view is attached to a window. The panel
+ * and the state arrays that go with the choice. The last choice is kept: a date picked in the
+ * calendar lists the same types again for the new date, while click events and onResume go back
+ * to the full set of statuses. Calendar and click events arrive over EventBus. The subscription
+ * lasts only while the view is attached to a window. The panel
  * is hidden after each non-empty choice and shown again only through setShow.
  */
 package cn.elbefen.core.View.home;
@@ -45,6 +47,28 @@
             HomeIHCEnun.HOME_TELEPHONE_CONSULT.getExecuteStatuse(), HomeIHCEnun.HOME_FAST_CONSULTATION
             .getExecuteStatuse(), HomeIHCEnun.HOME_CONSULT_VIDEO.getExecuteStatuse()};
 
+    /**
+     * Appointment states sent with every non-empty choice.
+     */
+    private static final int[] APPOINTMENT_STATES = {-2, 1, 2, 3, 4, -1};
+
+    /**
+     * Statistics states sent with the "all types" choice and with a choice of exactly 7 statuses.
+     */
+    private static final int[] ALL_STATISTICS_STATES = {-5, -3, -2, -1, 1, 2, 3, 4};
+
+    /**
+     * Statistics states sent with any other non-empty choice.
+     */
+    private static final int[] NO_STATISTICS_STATES = {};
+
+    /**
+     * The last choice and the statistics states that go with it, kept so that a date picked in the
+     * calendar lists the same types again. They start as the "all types" choice.
+     */
+    private Integer[] selectedStatuses = statuses.clone();
+    private int[] selectedStatisticsStates = ALL_STATISTICS_STATES;
+
     public HomePageFooterLayout(@NonNull Context context) {
         super(context);
         initWidget(context);
@@ -73,33 +97,10 @@
         home_footer_thc_select.setOnSelectListener(new HomePageFooterIHCSelectLayout.OnSelectListener() {
             @Override
             public void onItemSelect(Integer[] statuses) {
-                if (selectDate == null || selectDate.equals("")) {
-                    selectDate = TimeUtil.getTodyYearMonthDay();
-                }
-                // An empty choice reports onHomeNoList and leaves the panel visible, unlike the
-                // branch below.
-                if (statuses.length == 0) {
-                    if (mOnThcSelectListener != null) {
-                        mOnThcSelectListener.onHomeNoList();
-                    }
-                } else {
-                    int appointmentStates[];
-                    int statisticsTHCStates[];
-                    // The appointment states are the same in both branches. Only a choice of
-                    // exactly 7 statuses also sends the eight statistics states; a choice of, say,
-                    // 3 sends an empty statistics array.
-                    if (statuses.length == 7) {
-                        appointmentStates = new int[]{-2, 1, 2, 3, 4, -1};
-                        statisticsTHCStates = new int[]{-5, -3, -2, -1, 1, 2, 3, 4};
-                    } else {
-                        appointmentStates = new int[]{-2, 1, 2, 3, 4, -1};
-                        statisticsTHCStates = new int[]{};
-                    }
-                    if (mOnThcSelectListener != null) {
-                        mOnThcSelectListener.onSetDate(statuses, selectDate, appointmentStates,
-                                statisticsTHCStates);
-                    }
-                    // The panel hides even when no listener is set.
+                rememberSelection(statuses);
+                // An empty choice reports onHomeNoList and leaves the panel visible, unlike a
+                // non-empty one. The panel hides even when no listener is set.
+                if (dispatchSelection()) {
                     setVisibility(GONE);
                 }
             }
@@ -117,20 +118,66 @@
      */
     public void onRefreshListAll() {
         setVisibility(GONE);
+        rememberAllTypes();
+        dispatchSelection();
+    }
+
+    /**
+     * Hides the panel, then sends the last choice again with the current or today's date. An
+     * empty last choice reports onHomeNoList.
+     */
+    private void onRefreshListSelected() {
+        setVisibility(GONE);
+        dispatchSelection();
+    }
+
+    /**
+     * Keeps a copy of the given choice with the statistics states that go with it. Only a choice of
+     * exactly 7 statuses also sends the eight statistics states; a choice of, say, 3 sends an empty
+     * statistics array.
+     */
+    private void rememberSelection(Integer[] choice) {
+        selectedStatuses = choice.clone();
+        if (choice.length == 7) {
+            selectedStatisticsStates = ALL_STATISTICS_STATES;
+        } else {
+            selectedStatisticsStates = NO_STATISTICS_STATES;
+        }
+    }
+
+    /**
+     * Replaces the kept choice with the eight "all types" statuses and the full statistics states.
+     */
+    private void rememberAllTypes() {
+        selectedStatuses = statuses.clone();
+        selectedStatisticsStates = ALL_STATISTICS_STATES;
+    }
+
+    /**
+     * Sends the kept choice with the current or today's date, or reports onHomeNoList when the
+     * choice is empty. Returns whether the choice was non-empty. The listener gets its own copies
+     * of the arrays, so changing them does not change what later calls send.
+     */
+    private boolean dispatchSelection() {
         if (selectDate == null || selectDate.equals("")) {
             selectDate = TimeUtil.getTodyYearMonthDay();
         }
-        int appointmentStates[] = new int[]{-2, 1, 2, 3, 4, -1};
-        int statisticsTHCStates[] = new int[]{-5, -3, -2, -1, 1, 2, 3, 4};
+        if (selectedStatuses.length == 0) {
+            if (mOnThcSelectListener != null) {
+                mOnThcSelectListener.onHomeNoList();
+            }
+            return false;
+        }
         if (mOnThcSelectListener != null) {
-            mOnThcSelectListener.onSetDate(statuses, selectDate, appointmentStates,
-                    statisticsTHCStates);
-        }
+            mOnThcSelectListener.onSetDate(selectedStatuses.clone(), selectDate,
+                    APPOINTMENT_STATES.clone(), selectedStatisticsStates.clone());
+        }
+        return true;
     }
 
     /**
      * Hides the panel and re-sends the full choice, so each resume starts from the "all types"
-     * list.
+     * list and drops the choice kept from the select layout.
      */
     public void onResume() {
         setVisibility(GONE);
@@ -141,6 +188,9 @@
         this.mOnThcSelectListener = mOnThcSelectListener;
     }
 
+    /**
+     * Each call to onSetDate passes new arrays that the listener may keep or change freely.
+     */
     public interface OnThcSelectListener {
         void onSetDate(Integer[] statuses, String selectDate, int[] appointmentStates, int[]
                 statisticsTHCStates);
@@ -178,14 +228,16 @@
     @Subscribe
     public void onEventMainThread(NotifyEvent event) {
         if ("MSG_HOME_CLADER_SELECT".equals(event.getMsg())) {
-            // A payload that is not a String is ignored, so the previous date is kept.
+            // A payload that is not a String is ignored, so the previous date is kept. A new date
+            // lists the last choice again instead of going back to all types.
             if (event.getContext() instanceof String) {
                 String dateYear = (String) event.getContext();
                 selectDate = dateYear;
-                onRefreshListAll();
+                onRefreshListSelected();
             }
         }
 
+        // A click goes back to the "all types" list and drops the kept choice.
         if ("MSG_HOME_CLICK_THC".equals(event.getMsg())) {
             onRefreshListAll();
         }
